The get-code button only rejects an empty phone number. A short number or one not starting with 1 still goes to the server for the bound check and may trigger an SMS request. Confirm already rejects such numbers. The code button should reject malformed numbers with the same messages before any request is made.

Today the `R.id.bingding_phone_code_tv` branch of `onClick` trims the field into `phoneNumber` and starts `judgePhoneRunnable` whenever the text is not empty. If that bound check passes, the handler calls `getCode()`, which asks the server for an SMS code. The confirm branch does more. It rejects an empty number with "请输入手机号码", a number shorter than 11 characters with "请输入11位数字手机号码", and a number whose first character is not "1" with "手机号码格式有误，请重新输入". The existing comment even notes that these checks run only on confirm. So a user can type a malformed number, tap the code button, and cause a bound-check round trip and possibly an SMS request for a number that confirm would never accept.

I want both buttons to apply the same rules. I also want the rules to live in one place so the two paths cannot drift apart again. I will move the three number checks into a private helper. It reads `phoneNumber`, shows the toast for the first failing rule, and returns false, or returns true when the number passes. The code button starts the judge thread only when the helper returns true. Confirm calls the same helper and then keeps its own check for an empty `phoneCode` before starting `bindPhoneRunnable`. Simply copying the if/else chain into the code-button branch would work, but it would duplicate the toast texts, and a duplicate copy is exactly how the two paths could get out of step.

The messages and their order stay as they are for confirm. The empty check comes first, then the length check, then the first-digit check, then the SMS code check. The length rule is still only "shorter than 11". A 12-digit number starting with 1 passes on both buttons, as it passes confirm today. The stale comment on the code-button branch has to be rewritten.

Two examples show the difference. Tapping the code button with "12345" today starts `judgePhoneRunnable`. With the helper it shows "请输入11位数字手机号码" and starts no thread. With "23456789012" it now shows "手机号码格式有误，请重新输入" instead of contacting the server. A test should pin down that no thread starts for these inputs, and that "13800000000" still reaches the bound check.

@@ -171,28 +171,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bingding_phone_code_tv:
-			// The code button only checks that the number is not empty. The length and first-digit
-			// checks run only on confirm.
+			// The code button runs the same number checks as confirm, so a malformed number
+			// gets no bound check and no SMS request.
 			phoneNumber = phone_et.getText().toString().trim();
-			if (!(phoneNumber.equals(""))) {
+			if (checkPhoneNumber()) {
 				new Thread(judgePhoneRunnable).start();
-			} else {
-				ToastUtil.showToast(this, "请输入手机号码");
 			}
 			break;
 		case R.id.bingding_phone_confirm_tv:
 			phoneNumber = phone_et.getText().toString().trim();
 			phoneCode = code_et.getText().toString().trim();
-			if (phoneNumber.equals("")) {
-				ToastUtil.showToast(this, "请输入手机号码");
-			} else if(phoneNumber.length()<11){
-				ToastUtil.showToast(this, "请输入11位数字手机号码");
-			}else if(!phoneNumber.substring(0,1).equals("1")){
-				ToastUtil.showToast(this, "手机号码格式有误，请重新输入");
-			} else if (phoneCode.equals("")) {
-				ToastUtil.showToast(this, "请输入短信验证码");
-			} else {
-				new Thread(bindPhoneRunnable).start();
+			if (checkPhoneNumber()) {
+				if (phoneCode.equals("")) {
+					ToastUtil.showToast(this, "请输入短信验证码");
+				} else {
+					new Thread(bindPhoneRunnable).start();
+				}
 			}
 			break;
 		default:
@@ -223,6 +217,23 @@
 	private void getCode(){
 		code_tv.setClickable(false);
 		new Thread(getCodeRunnable).start();
+	}
+	
+	/**
+	 * Checks phoneNumber and shows a toast for the first problem found.
+	 */
+	private boolean checkPhoneNumber() {
+		if (phoneNumber.equals("")) {
+			ToastUtil.showToast(this, "请输入手机号码");
+			return false;
+		} else if(phoneNumber.length()<11){
+			ToastUtil.showToast(this, "请输入11位数字手机号码");
+			return false;
+		}else if(!phoneNumber.substring(0,1).equals("1")){
+			ToastUtil.showToast(this, "手机号码格式有误，请重新输入");
+			return false;
+		}
+		return true;
 	}
 	
 	Runnable getCodeRunnable = new Runnable() {
